Deleting a recording through the full delete path gives the caller no sign of whether anything was removed. The list may hold no matching entry, and then nothing happens. Screens that show confirmation or refresh details need to know which recording was dropped, and only after the new list is saved.

When neither keepFile nor force is set, invoke searches the manager's recordingsFlow for the first entry with the item's id. If it finds one, it stops or unschedules it, deletes its directory, filters every entry with that id out of a fresh read of the flow, then publishes the new list with setValue and persists it with save. If no entry matches, found stays null and the method quietly does nothing. Either way it returns Unit.INSTANCE, so a caller cannot tell the two outcomes apart. The only other signal is watching the flow, which also fires for unrelated changes.

I want to add an optional listener that the action calls with the removed Recording once the list has been saved. Changing the return value is not an option. The class implements Function0, and callers such as deleteAll in RecordingManager discard the result. A second constructor takes a raw Function1, in line with the raw Function0 the class already implements, and the existing four-argument constructor delegates with null. That keeps every current call site compiling and behaving as before, including deleteAll's RecordingDeleteAction(false, false, this, it).invoke(). It needs an import for kotlin.jvm.functions.Function1 next to the Function0 import.

The listener fires only on the full path, and only when match is non-null. It is called last, after flow.setValue(list) and manager.save(list), so anything it reads from the flow already reflects the removal. It receives match, the entry found in the flow, not this.item, because its status and dirPath are what was actually acted on. On the keepFile or force path, the work is handed to manager.cancel, and the action has nothing to report, so the listener is not called there. A null listener is skipped.

Examples: take a flow of [a, b] and a delete of a built with a listener. Today the flow becomes [b] and the caller learns nothing. With the listener, the flow becomes [b], then the listener receives the a entry. Deleting an id c that is not in the list leaves the flow unchanged, and the listener is never called. A test should pin down both cases, plus the ordering: when the listener runs, the flow already holds [b].

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.recording2.Recording;
 import app.recording2.RecordingManager;
 import app.recording2.RecordingStatus;
@@ -23,12 +24,19 @@
     public final boolean force;
     public final RecordingManager store;
     public final Recording item;
+    // Called with the entry dropped from the stored list once it is saved; may be null.
+    public final Function1 onRemoved;
 
     public RecordingDeleteAction(boolean keepFile, boolean force, RecordingManager store, Recording item) {
+        this(keepFile, force, store, item, null);
+    }
+
+    public RecordingDeleteAction(boolean keepFile, boolean force, RecordingManager store, Recording item, Function1 onRemoved) {
         this.keepFile = keepFile;
         this.force = force;
         this.store = store;
         this.item = item;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -79,9 +87,12 @@
                     }
                 }
                 // The new list is published to flow observers first and then persisted through
-                // save.
+                // save. The optional onRemoved listener hears about the dropped entry last.
                 flow.setValue(list);
                 manager.save(list);
+                if (this.onRemoved != null) {
+                    this.onRemoved.invoke(match);
+                }
             }
         }
         return Unit.INSTANCE;
